The Compass spot id for an interstitial can only come from the server parameter set for the ad unit in the AdMob console, and the `bundle` argument to `requestInterstitialAd` is ignored. An app that wants different Compass spots on different screens therefore needs a separate AdMob ad unit for each one. Apps should be able to pass a spot id in the custom event extras under a documented key, `compassSpotId`. A non-blank value there should take precedence over the server parameter. Without it, nothing should change.

Today `requestInterstitialAd` copies `paramString` straight into `spotId` and never reads `bundle`. `showInterstitial` later hands that value to `CompassInterstitialFragment.setSpotId` just before showing the fragment. So the only place a spot id can come from is the server parameter. That value is fixed per AdMob ad unit and the app cannot change it at request time. The mediation API already gives the adapter a per-request `Bundle` of custom event extras, which is the natural channel for app-side choices like this. The adapter discards it.

I want a second, optional source for the spot id. A string stored in the extras under a fixed key wins when it is present and not blank. Otherwise the server parameter is used exactly as now. Apps have to write the key themselves, so it needs a stable, public name. I expose it as a constant, `EXTRA_SPOT_ID`, with the value `"compassSpotId"`. Apps can reference the constant or use the literal.

I resolve the id once, in `requestInterstitialAd`, and store the result in the existing `spotId` field. `showInterstitial` then needs no change: it still reads `spotId` and passes it to `setSpotId`. The other option is to keep the bundle around and decide in `showInterstitial`. That would add another field and split one decision across two methods. The existing comment says `showInterstitial` relies on a request having run first, and resolving at request time fits that contract. The choice itself goes into a small private static helper, `resolveSpotId(serverParameter, extras)`. That keeps the request method short and gives a single pure function to test.

Edge cases. The mediation layer probably passes null for the bundle when the app set no extras, so the helper must treat a null `Bundle` as "no override". `getString` returns null for a missing key, which also falls through. An empty or whitespace-only string in the extras is almost certainly a mistake, not a real spot id, so it also falls back to the server parameter instead of wiping out a valid value. A usable override is trimmed before use, because stray spaces from app configuration would otherwise reach the SDK as part of the id. The server parameter itself is returned untouched, including when it is null. This keeps today's behaviour exactly for everyone who does not use the new key.

Some examples. With `paramString` "12345" and `bundle` null, `spotId` is "12345" both today and afterwards. With `paramString` "12345" and a bundle holding `compassSpotId` = " 678 ", today's code stores "12345". The new code stores "678", and `setSpotId("678")` runs when the ad is shown. With the same server parameter and `compassSpotId` = "", both versions store "12345". A bundle that holds other keys but not `compassSpotId` also gives "12345".

The class-level comment at the top of the file says a request stores the spot id. It does not say where the id comes from, and a reader of that summary should learn that the extras can override the server parameter. I extend that paragraph by a sentence and re-wrap it. The comment inside `requestInterstitialAd` about `showInterstitial` reading all three fields stays true, so I keep it. I add a short note above the new assignment saying where the value comes from.

Nothing else moves. `onAdLoaded` still fires immediately after the fields are stored. The listener, context and forwarder handling are unchanged, and the lifecycle methods still only touch the fragment when it exists. No public field changes name or type, and `EXTRA_SPOT_ID` is purely additive. The AdMob console setting keeps its meaning: it is the default that the extras may override.

A test of `resolveSpotId` should pin down five cases. A null bundle returns the server parameter. A bundle without the key returns the server parameter. A blank value returns the server parameter. A padded value returns the trimmed value. A null server parameter with no override stays null. A test of `requestInterstitialAd` with a bundle carrying the key should check that `spotId` holds the override and that `onAdLoaded` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Serves a Compass interstitial through AdMob custom-event mediation. A request only stores the
- * spot id, context and listener, and reports the ad as loaded straight away. The Compass fragment
- * is created only when showInterstitial runs, with a forwarder that relays its events to the
+ * spot id, context and listener, and reports the ad as loaded straight away. The spot id is taken
+ * from the custom event extras when the app supplies a non-blank one under EXTRA_SPOT_ID, and from
+ * the server parameter otherwise. The Compass fragment is created only when showInterstitial
+ * runs, with a forwarder that relays its events to the
  * stored listener. Resume, pause and destroy go to that fragment and do nothing before it exists.
  */
 package jp.quatevan.compass.smartphone.sdk.android.AdMob;
@@ -26,6 +28,12 @@
  *
  */
 public class CompassAdMobInterstitialAdapter implements CustomEventInterstitial {
+    /**
+     * Key in the custom event extras Bundle under which an app may pass a Compass spot id.
+     * When present and not blank it takes precedence over the server parameter.
+     */
+    public static final String EXTRA_SPOT_ID = "compassSpotId";
+
     public d_2 interstitialListener;
     public CompassInterstitialFragment compassInterstitialFragment;
     public Context context;
@@ -37,13 +45,28 @@
                                       Bundle bundle) {
         // showInterstitial reads all three of these fields, so it relies on a request having run
         // first.
-        this.spotId = paramString;
+        // The spot id from the extras, if any, overrides the server parameter.
+        this.spotId = resolveSpotId(paramString, bundle);
         this.context = context;
         this.interstitialListener = interstitialListener;
 
 
         // Successful load event: called after ad view is successfully loaded.
         this.interstitialListener.onAdLoaded();
+    }
+
+    /**
+     * Picks the spot id for a request. A non-blank value stored under EXTRA_SPOT_ID in the custom
+     * event extras wins and is trimmed; otherwise the server parameter is returned unchanged.
+     */
+    private static String resolveSpotId(String serverParameter, Bundle extras) {
+        if (extras != null) {
+            String extraSpotId = extras.getString(EXTRA_SPOT_ID);
+            if (extraSpotId != null && extraSpotId.trim().length() > 0) {
+                return extraSpotId.trim();
+            }
+        }
+        return serverParameter;
     }
 
     @Override
